When a previous- or next-page load fails, the list keeps the old records but the query server still holds the requested page number. The next refresh, such as on returning to this screen, then shows the wrong page number over the old records, and paging moves from there. A failed page load should leave the shown page and its number as they were.

In onClick the left and right buttons write the requested page into static_FpbYjsqCxServer.fyh before they call doAsyncLoader(1). The comment says dqy only follows once a successful load calls refresh. That is true for the load callback. But when the load fails, doAsyncLoaderFinished only shows a toast, and fyh keeps the page that never loaded. refresh also runs from onResume and reads fyh again. Take page 1 of 3, where the right button sets fyh to "2" and the load fails. After a trip to the receipt screen and back, refresh parses fyh as 2. It shows "2/3" and enables both buttons, while the list probably still holds page 1's records. Left then asks for page 1 and right for page 3, so page 2 is never seen where the user expects it.

The fix is to put the server's page number back when a page load fails. I could rebuild it as String.valueOf(dqy). But dqy is clamped to 1 when fyh is missing, unparsable or "0", so that would write "1" into a server the menu screen shares and later reuses. It is safer to remember the exact fyh value from before the request and restore that value. This way the server ends up exactly as it was before the click.

Remembering one previous value only works if requests do not overlap. Today a second tap while a load is pending is accepted. If page 1 goes to "2" and a second tap also writes "2", the saved value would be "2", and a failure would restore the wrong page. So I keep a loading flag. onClick ignores page buttons while it is set, and the query server's id-1 callback clears it whether the load succeeds or fails. The restore only happens when that flag shows the load came from our own buttons. Then a failing id-1 load we did not start cannot overwrite fyh with a stale value. A recreated activity starts with the flag cleared, which is right, because its buttons have not started anything.

Nothing changes on success. refresh still takes dqy and zys from the server and rebuilds the indicator, and the toast text on failure is the same. The submission path through mFpbYjsqServer is untouched. The comment in onClick is extended to cover the saved value, so it stays accurate.

A test should click right on page 1 of 3, report failure from the query server, then call onResume. It should check that the indicator still reads "1/3" and that fyh is back to its earlier value. A second test should click twice before the callback and check that only one load is started. A third should check that a successful load still advances to "2/3".

@@ -43,6 +43,12 @@
 	private ImageView mRightBtn;
 	private TextView mFyTV;
 	private FpbYjsqServer mFpbYjsqServer;
+	/**
+	 * Page number the query server held before a page button request, put back if that request
+	 * fails; mPageLoading stays true until the request reports back.
+	 */
+	private String mPrevFyh;
+	private boolean mPageLoading = false;
 	
 	@Override
 	protected void onDestroy()
@@ -137,15 +143,27 @@
 	@Override
 	public void onClick(View _v)
 	{
+		// A second page request while one is still loading would overwrite the page number that a
+		// failure has to put back, so it is ignored.
+		if(mPageLoading)
+		{
+			return;
+		}
+		
 		if(_v==mLeftBtn)
 		{
 			// The requested page number is written into the server before loading; dqy only
-			// follows it once a successful load calls refresh.
+			// follows it once a successful load calls refresh. The previous value is kept so a
+			// failed load can restore it.
+			mPrevFyh = static_FpbYjsqCxServer.fyh;
+			mPageLoading = true;
 			static_FpbYjsqCxServer.fyh = String.valueOf(dqy-1);
 			static_FpbYjsqCxServer.doAsyncLoader(1);
 		}
 		else if(_v==mRightBtn)
 		{
+			mPrevFyh = static_FpbYjsqCxServer.fyh;
+			mPageLoading = true;
 			static_FpbYjsqCxServer.fyh = String.valueOf(dqy+1);
 			static_FpbYjsqCxServer.doAsyncLoader(1);
 		}
@@ -222,8 +240,17 @@
 		// this screen and in the menu uses.
 		if(_server==static_FpbYjsqCxServer && _server.handleMessageId==1)
 		{
+			boolean _wasPaging = mPageLoading;
+			mPageLoading = false;
+			
 			if(_isSuccess==false)
 			{
+				// Put back the page number of the records still on screen, otherwise a later
+				// refresh (for example in onResume) would show the failed page's number.
+				if(_wasPaging)
+				{
+					static_FpbYjsqCxServer.fyh = mPrevFyh;
+				}
 				super.showToastFail(_failMessage);
 			}
 			else
